Two-lens calibration strings of types 2 and 3 cannot carry their own lens distortion. Type 2 always gets the same fixed coefficients, whatever camera produced it, and type 3 gets none at all. Any tokens after the image size are silently ignored. We want these two types to accept an optional trailing set of five shared distortion coefficients (A to E) after the image size. When it is present, both lenses should use it. When it is absent, parsing should behave exactly as it does now, so existing strings keep rendering the same.

Today the parser reads a fixed 15-token head for every type and then a type-specific tail. Types 2 and 3 share one tail: a crop offset in items[15..16] and the image size in items[17..18]. That is why the gate requires at least 19 tokens for anything other than type 4. Nothing past items[18] is read for these types. Any extra tokens a type-2 or type-3 string might carry are dropped without notice.

Distortion for these two types then comes from the switch. Case 2 writes five hard-coded coefficients (1.014, -7.455, 8.474, 0.0183, 0.0007) into both lenses. Type 3 falls through to default, so its lenses keep whatever a fresh LensInfo holds. Type 6, by contrast, reads per-lens distortion from the string. So the string format can describe distortion; the two oldest layouts just have no slot for it. A type-2 rig whose optics differ from those constants can't be described, and type 3 renders with no correction unless the model's defaults happen to fit.

The wanted outcome is an optional tail for types 2 and 3: five more tokens, items[19..23], holding distortion A to E shared by both lenses. The format stays backward compatible. A 19-token string is read exactly as before, and only a string of at least 24 tokens picks up the new values. I use a single shared set rather than per-lens values like type 6, because everything else about distortion for these types is already shared. Five tokens also keeps the extension small.

The main structural problem is that the tail is read in the if/else chain but distortion is applied in the switch. I want to keep that split, because the header comment documents it and type 4 already relies on it by reading items[17] in the switch. So the else branch parses the optional tail into a local float array, declared right after the texture size, which stays null when the string has no tail. The switch then decides what to do with it. The alternative is to write the coefficients into the lenses directly in the else branch and skip the constants in case 2 when they are set. But case 2 would then need to know whether the else branch had already written them. The null array states that condition explicitly.

The five hard-coded coefficients in case 2 become the fallback, so I lift them into named static constants. The switch then reads as "string values or defaults" instead of ten assignment lines. The two-lens assignment pattern (info1.x = value; info2.x = value) now appears twice with different sources. A small private static helper that writes A to E into both lenses keeps both cases to one call. The constant values stay bit-for-bit the same, so type 2 without a tail is unchanged. The old comment comparing these values to those of another parser goes away with the block it described. The replacement comment says only that these are the fallback.

For the tail length I introduce a named constant of 24, meaning items[19] through items[23] inclusive. The gate condition before the lens list is cleared stays untouched: types 2 and 3 still need 19 tokens, type 4 still needs 18, and type 6 still needs 27. The tail is optional, so it must not raise the minimum. I update the comment above the gate to mention the optional 24-token form, so the documented counts stay accurate.

Partial tails need a decision. A type-2 or type-3 string with 20 to 23 tokens has too few values for a full set. Reading some coefficients and defaulting the rest would mix two sources in one model, which is worse than either alone. The check is simply items.length >= 24; anything shorter ignores the extra tokens exactly as today. Longer strings read items[19..23] and ignore the rest, matching how every other type treats surplus tokens.

Error handling follows the file's existing pattern. The tail values go through ParseUtils.parseFloat like everything else, so a malformed coefficient throws ParseException. That happens after removeAll, so the lens list is left empty. The existing comment above removeAll already describes that outcome for any throwing parse call, so it needs no change. Types 4 and 6 never enter the else branch, so their array stays null and their switch cases ignore it. Case 4 still reads items[17] as the shared distortionC, and default still leaves type 6's string-read values alone.

Here are two concrete examples. Take a type-2 string of exactly 19 tokens. The new code leaves distortion null, and case 2 applies the defaults. Both lenses end with distortionA 1.014, distortionB -7.455, distortionC 8.474, distortionD 0.0183 and distortionE 0.0007, the same as now.

Now take a type-2 string of 24 tokens ending in "_1_-6_8_0.02_0.001". Today the last five tokens are ignored and both lenses get the same five constants. With the change, both lenses get distortionA 1.0, distortionB -6.0, distortionC 8.0, distortionD 0.02 and distortionE 0.001. The same 24-token string with a leading "3_" currently leaves distortion at the LensInfo defaults. With the change it gets those five values.

One risk is behavioural rather than structural. If any stored string of type 2 or 3 already carries five or more unrelated trailing tokens, it will now be read as distortion. The layout has never defined anything past items[18] for these types, and the gate only requires 19, so such strings are probably not being produced. This is still worth checking against real sample data before shipping.

The header comment says the switch sets distortion for types 2 and 4. I update it to mention the optional tail for types 2 and 3 and the defaults for type 2. The comment above the default case currently covers both 3 and 6; I narrow it to type 6, since type 3 now has its own case. Its comment says type 3 keeps the new-LensInfo values only when the tail is absent.

Tests should pin down the following cases. A 19-token type 2 yields exactly the five constants on both lenses. A 24-token type 2 yields the tail values on both lenses. A 24-token type 3 yields the tail values, and a 19-token type 3 leaves distortion untouched. A 22-token type 2 still yields the constants, and a 22-token type 3 still leaves distortion untouched. A 24-token type 2 with a non-numeric coefficient throws and leaves the lens list empty. Types 4 and 6 also need checking: existing fixtures for them should produce the same lenses as before, including a type 6 string longer than 27 tokens.

@@ -2,8 +2,10 @@
  * Parses a two-lens calibration string whose first token is 2, 3, 4 or 6 into an ImageInfo,
  * replacing any lenses already there. The first 15 tokens share one layout across all types: the
  * type, then for each lens its center, radius and yaw/pitch/roll, then the texture size. The tail
- * from items[15] depends on the type and is read in the if/else chain. The switch then sets the
- * distortion for types 2 and 4, and both lenses are appended only after all parsing.
+ * from items[15] depends on the type and is read in the if/else chain. Types 2 and 3 may carry an
+ * optional tail of five distortion coefficients (A to E, shared by both lenses) in items[19..23].
+ * The switch then sets the distortion for types 2, 3 and 4, falling back to fixed values for type 2
+ * when the tail is absent, and both lenses are appended only after all parsing.
  */
 package com.player.data.info.parser;
 
@@ -16,6 +18,16 @@
 import java.text.ParseException;
 
 public class TwinsInfoParser implements InfoParser {
+
+    // Distortion applied to both lenses of a type-2 string that carries no coefficients of its own.
+    private static final float TYPE2_DISTORTION_A = 1.014F;
+    private static final float TYPE2_DISTORTION_B = -7.455F;
+    private static final float TYPE2_DISTORTION_C = 8.474F;
+    private static final float TYPE2_DISTORTION_D = 0.0183F;
+    private static final float TYPE2_DISTORTION_E = 0.0007F;
+
+    // Token count of a type-2 or type-3 string that also carries distortion A to E in items[19..23].
+    private static final int TWINS_DISTORTION_LENGTH = 24;
 
     @Override
     public boolean parse(ImageInfo imageInfo,String infodata) throws ParseException {
@@ -37,7 +49,8 @@
                 // Required token counts per type: 4 needs 18 (up to items[17]), 2 and 3 need 19
                 // (up to items[18]), and 6 needs 27 (up to items[26]). For example, a type-6
                 // string of 20 tokens passes the 18-token check but fails here and returns false
-                // without logging.
+                // without logging. Types 2 and 3 may also come with 24 tokens, the last five being
+                // optional distortion; shorter tails are ignored.
                 if (matchType >= 2 && (matchType != 6 || items.length >= 27) && (matchType == 4 || items.length >= 19)) {
                     // This clears earlier lenses so the list ends up holding only the two added
                     // below. It runs before parsing, so a throwing parse call leaves the list
@@ -65,6 +78,9 @@
 
                     imageInfo.textureWidth = ParseUtils.parseInt(items[13]);
                     imageInfo.textureHeight = ParseUtils.parseInt(items[14]);
+
+                    // Optional shared distortion A to E for types 2 and 3; stays null when absent.
+                    float[] distortion = null;
 
                     // Type 4 reads the image size from items[15..16], and its items[17] is read
                     // later, in the switch, as the shared distortionC.
@@ -97,34 +113,41 @@
                         imageInfo.cropY = ParseUtils.parseInt(items[16]);
                         imageInfo.imageWidth = ParseUtils.parseFloat(items[17]);
                         imageInfo.imageHeight = ParseUtils.parseFloat(items[18]);
+
+                        // A full tail in items[19..23] carries distortion A to E for both lenses.
+                        if (items.length >= TWINS_DISTORTION_LENGTH) {
+                            distortion = new float[5];
+                            for (int i = 0; i < distortion.length; i++) {
+                                distortion[i] = ParseUtils.parseFloat(items[19 + i]);
+                            }
+                        }
                     }
 
                     switch (imageInfo.calibrationType) {
                         case 2:
-                            // Type 2 uses these constants for distortion. They match the Insta360
-                            // parser's values except distortionB, which is -7.455 here against
-                            // -5.955 there.
-                            info1.distortionA = 1.014F;
-                            info2.distortionA = 1.014F;
-
-                            info1.distortionB = -7.455F;
-                            info2.distortionB = -7.455F;
-
-                            info1.distortionC = 8.474F;
-                            info2.distortionC = 8.474F;
-
-                            info1.distortionD = 0.0183F;
-                            info2.distortionD = 0.0183F;
-
-                            info1.distortionE = 0.0007F;
-                            info2.distortionE = 0.0007F;
+                            // Type 2 uses the string's distortion tail when present, otherwise the
+                            // fixed fallback constants.
+                            if (distortion == null) {
+                                setDistortion(info1, info2, TYPE2_DISTORTION_A, TYPE2_DISTORTION_B,
+                                        TYPE2_DISTORTION_C, TYPE2_DISTORTION_D, TYPE2_DISTORTION_E);
+                            } else {
+                                setDistortion(info1, info2, distortion[0], distortion[1],
+                                        distortion[2], distortion[3], distortion[4]);
+                            }
+                            break;
+                        case 3:
+                            // Type 3 uses the string's distortion tail when present; without it the
+                            // lenses keep whatever a new LensInfo holds.
+                            if (distortion != null) {
+                                setDistortion(info1, info2, distortion[0], distortion[1],
+                                        distortion[2], distortion[3], distortion[4]);
+                            }
                             break;
                         case 4:
                             info1.distortionC = ParseUtils.parseFloat(items[17]);
                             info2.distortionC = info1.distortionC;
                             break;
-                        // Types 3 and 6 keep their distortion as already set: type 6 from the
-                        // string, type 3 whatever a new LensInfo holds.
+                        // Type 6 keeps its per-lens distortion as already read from the string.
                         default:
                             break;
                     }
@@ -139,4 +162,22 @@
             }
         }
     }
+
+    private static void setDistortion(LensInfo info1, LensInfo info2,
+                                      float a, float b, float c, float d, float e) {
+        info1.distortionA = a;
+        info2.distortionA = a;
+
+        info1.distortionB = b;
+        info2.distortionB = b;
+
+        info1.distortionC = c;
+        info2.distortionC = c;
+
+        info1.distortionD = d;
+        info2.distortionD = d;
+
+        info1.distortionE = e;
+        info2.distortionE = e;
+    }
 }
